Desktop's tests check that two backs on Home quit, but nothing checks that a single back stays in the app. The first back is done without catching System.exit, so a Desktop that quit on the first press would either end the test JVM or go unnoticed. Nothing shows that a shutdown report is held back until the second press, and nothing covers returning to Home with the Home button rather than with back. The suite should pin down both so regressions in the quit hint or the tab bar are caught.

The class already covers three things. Tabs switch and back on another tab returns Home. Two backs on Home end the process with status 0 and one shutdown report. The device "open" report goes out only once per install. The quit test is where the coverage is thin. Its first back(desktop) runs with the normal security manager, and only afterwards does it install the anonymous SecurityManager whose checkExit records the status and throws.

So nothing measures whether the first press tried to quit. The test only reads latestToast() and compares it with show_msg_quit. If Desktop ever called System.exit on that first press, there would be no manager to catch it. The JVM running the tests would stop, or the toast check would be the only sign that something had changed. Neither outcome is a clear assertion that one back leaves the app running.

There is a second gap. Nothing shows that the shutdown report belongs to the second press only. reports("shutdown") is checked only after both presses, where it must equal 1. A Desktop that sent the report on the hint press and then exited on the next one would send one report and still pass. A Desktop that reported on both presses would send two and fail, which is good. But the first kind of regression is invisible.

The third gap is in the tab bar. tabsSwitchAndBackOnAnotherTabReturnsHome reaches Recommend by clicking and comes back to Home by pressing back, after a detour through the Live tab. The Home button itself is never clicked. That is the normal way a user moves between tabs, and the icon swap back to tab_home_on is only ever checked on the back path.

I want the exit interception usable for any single press, not only the second. That means pulling it into a helper next to back(). The helper installs the same manager, calls back(desktop), swallows the expected SecurityException, restores the previous manager in finally, and returns the status it caught, or -1 when checkExit never ran. The -1 sentinel is the one the test already starts exit with, so no new meaning appears.

With that helper, backTwiceOnHomeQuitsAfterTheShutdownReport gets sharper without losing any check. The first press must now return -1. The toast must still be show_msg_quit. The second press must return 0. After that come the same assertions as today: reports("shutdown").size() is 1, and the start state from AppDefaultUtil is false. The comment saying the first back only hints and the second ends the app stays true.

I could keep the inline manager and copy it into each new test. That would put roughly twenty identical lines in three places. Each copy would also carry its own comments about checkPermission and the restore in finally, and one forgotten restore would leave a manager that breaks every later test in the JVM. Another option is to install the manager once for the whole class. I don't want that either, because a class-wide manager would also cover the launch and report code in theDeviceIsReportedOnce, which never needs it. A per-press helper keeps the window as narrow as it is now.

The new case for a single back starts Desktop and waits for the open report, the same way the quit test does, so the app is in the same state. It presses back once through the helper and expects -1 and the quit toast. Then it calls waitForQueuedTasks() before counting shutdown reports. theDeviceIsReportedOnce already uses that call, with a comment explaining that it waits for tasks the app has queued, so a report sent in the background has a chance to arrive before the count. After that wait the count must be 0, desktop.isFinishing() must be false, and shownTab must still say "home".

Take a Desktop that exits on the first back. In the quit test today, that press has no manager, so System.exit really runs. With the new lines, the helper catches it and assertEquals(-1, …) fails with 0. The second example is a Desktop that sends the shutdown report on the hint press but otherwise behaves. Today the final count is 1 and the test passes. In the new single-press case the count after one back is 1 instead of 0, and that test fails.

For the Home button I start Desktop, click tab_recommend_btn, and confirm shownTab is "recommend". I only rely on what the existing test already relies on: tab ids, drawables, and the "home" and "recommend" tab ids. Then I click tab_home_btn. shownTab must be "home". Because of the assertSame inside shownTab, this also proves the flipper shows the current activity's decor view. The home icon must come from tab_home_on, and the recommend icon must no longer come from tab_recommend_on.

I compare the recommend icon by inequality rather than naming an "off" drawable, because tab_recommend_off never appears in these tests. Writing it as assertFalse(a == b) avoids depending on a JUnit version that has assertNotEquals. A second click on Home, the tab already shown, must leave "home" shown and tab_home_on lit. Desktop must not be finishing after either click.

A few edge cases matter. The helper calls back(desktop), which sends both key actions and then idles the main looper. If the exit happens during the up event, the SecurityException skips the idle, which is exactly what happens today. The helper swallows any SecurityException, not just the one it throws itself. That matches the present catch block, so behaviour stays the same. The finally clause still restores the manager that was there before, so a failing assertion after the helper cannot leave the permissive manager installed.

The new tests need nothing new from the base class. They use startToDesktop, click, waitForTheOpenReport, waitForQueuedTasks, reports, shownTab and icon, all of which the file already uses. Permission stays imported because the helper still overrides checkPermission. The header comment lists what the class tests, so it has to mention the Home button and the single back that only hints. Its sentence about catching quits with a temporary SecurityManager stays accurate.

Together these cases pin down a few things. One back on Home never calls System.exit and sends no shutdown report. The quit status on the second back is exactly 0, and exactly one shutdown report comes from this install's token. Clicking Home from another tab, or clicking it while on Home, leaves the Home tab shown with its lit icon. Nothing that is checked today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests Desktop, the tab host: which tab shows and which icons are lit, that back on another tab
- * returns Home, that two backs on Home quit the process with status 0 after a shutdown report, and
- * that the device "open" report is sent only once per install. Reports are read from the server
+ * Tests Desktop, the tab host: which tab shows and which icons are lit, that the Home button and
+ * back on another tab both return Home, that one back on Home only hints while two quit the process
+ * with status 0 after a shutdown report, and that the device "open" report is sent only once per
+ * install. Reports are read from the server
  * replacement and filtered by the app's token, because the server lives for the whole test class.
  * Quitting is caught with a temporary SecurityManager so System.exit does not end the test JVM.
  */
@@ -41,6 +42,37 @@
 		desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One back press with System.exit intercepted, so a quitting Desktop does not end the test JVM.
+	 * Returns the status the app tried to quit with, or -1 if it did not try to quit.
+	 */
+	private int backAndCatchQuit(Desktop desktop) {
+		final int[] exit = { -1 };
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything else, so only exit is intercepted; checkExit records
+		// the status and throws so the JVM keeps running.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("the app quits");
+			}
+		});
+		try {
+			// The SecurityException is how the intercepted exit shows up here, so it is expected
+			// and ignored; the old manager is always restored.
+			back(desktop);
+		} catch (SecurityException quits) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
 	}
 
 	/** The tab shown in the flipper, checked against the tab manager's current one. */
@@ -106,39 +138,46 @@
 	}
 
 	@Test
+	public void theHomeButtonBringsHomeBackFromAnotherTab() throws Exception {
+		Desktop desktop = startToDesktop();
+		click(desktop, R.id.tab_recommend_btn);
+		assertEquals("recommend", shownTab(desktop));
+		click(desktop, R.id.tab_home_btn);
+		assertEquals("home", shownTab(desktop));
+		assertEquals(R.drawable.tab_home_on, icon(desktop, R.id.tab_home_btn));
+		assertFalse(icon(desktop, R.id.tab_recommend_btn) == R.drawable.tab_recommend_on);
+		// Clicking the tab already shown keeps it shown and lit.
+		click(desktop, R.id.tab_home_btn);
+		assertEquals("home", shownTab(desktop));
+		assertEquals(R.drawable.tab_home_on, icon(desktop, R.id.tab_home_btn));
+		assertFalse(desktop.isFinishing());
+	}
+
+	@Test
 	public void backTwiceOnHomeQuitsAfterTheShutdownReport() {
 		Desktop desktop = startToDesktop();
 		waitForTheOpenReport();
-		back(desktop);
 		// The first back on Home only shows the quit hint; the second one, below, ends the app.
+		assertEquals(-1, backAndCatchQuit(desktop));
 		assertEquals(desktop.getString(R.string.show_msg_quit), latestToast());
-		final int[] exit = { -1 };
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything else, so only exit is intercepted; checkExit records
-		// the status and throws so the JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("the app quits");
-			}
-		});
-		try {
-			// The SecurityException is how the intercepted exit shows up here, so it is expected
-			// and ignored; the old manager is always restored.
-			back(desktop);
-		} catch (SecurityException quits) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, exit[0]);
+		assertEquals(0, backAndCatchQuit(desktop));
 		assertEquals(1, reports("shutdown").size());
 		// Quitting clears the app's start state as well as sending the shutdown report.
 		assertFalse(AppDefaultUtil.getInstance(app(), app()).getAppStartState());
+	}
+
+	@Test
+	public void oneBackOnHomeOnlyShowsTheQuitHint() {
+		Desktop desktop = startToDesktop();
+		waitForTheOpenReport();
+		// A single back must not quit: no exit, no shutdown report, and Desktop stays on Home.
+		assertEquals(-1, backAndCatchQuit(desktop));
+		assertEquals(desktop.getString(R.string.show_msg_quit), latestToast());
+		// Any report task queued by the back has run before the count is read.
+		waitForQueuedTasks();
+		assertEquals(0, reports("shutdown").size());
+		assertFalse(desktop.isFinishing());
+		assertEquals("home", shownTab(desktop));
 	}
 
 	@Test
